On the profile screen, each function row decides what a tap does from the position it had when it was last bound. The listener is rebuilt on every bind and keeps that old position, so a row that shifts after a partial update, or is tapped while it is being removed, can run the wrong action. The adapter also accepts an item click listener but never calls it, so a host cannot take over row taps. Row taps should use the row's position at the moment of the tap and ignore rows that are no longer laid out. When a host sets an item click listener, it should receive the tapped function's data index in place of the built-in action.

Today onBindViewHolder does two jobs for a function row. It fills in the label and the icon from data.get(position - 1). It also builds a new anonymous View.OnClickListener and sets it on card_report. That listener closes over the final int position of that bind and switches on it, with cases 1 through 8. So the action a row runs is fixed when the row is bound, not when it is tapped.

That is fine only as long as every change to the list causes a full rebind. RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound. They keep the listener from their last bind. Take a list of eight items. If data[0] is removed and notifyItemRemoved(1) is called, the row that now sits at position 1 still holds a listener that captured 2, so it opens CollectionActivity. A fresh bind at position 1 would open the subscription orders. A row being animated out can also still be tapped and fire its old action. The cure is to ask the holder for getAdapterPosition() at tap time. I treat RecyclerView.NO_POSITION as a row that no longer belongs to the list and ignore the tap.

Reading the position at tap time means the listener no longer depends on anything in a particular bind. So I attach it once, in onCreateViewHolder, right after the VHItem is created. The listener calls a private onFunctionClick(v, item.getAdapterPosition()). That also stops the adapter from allocating a new listener object every time a row scrolls back into view. onBindViewHolder shrinks to binding the text and the icon, which is what its name promises. The header branch is left as it is. The header buttons already share the adapter as a stateless listener and are told apart by view id, so they have no stale-position problem.

The second gap is itemClickListener. The adapter has a field, a getter and a setter for an AdapterView.OnItemClickListener, yet nothing ever invokes it. A caller who calls setItemClickListener would reasonably expect row taps to reach it, and today they silently do not. I wire it in. When a listener is set, onFunctionClick calls onItemClick and does not run the built-in action. When no listener is set, the built-in action runs as before. MeFragment only constructs the adapter with its data and activity. It probably never sets a listener, so the screen behaves exactly as it does now.

I weighed calling the listener and then running the built-in action as well. I rejected it because OnItemClickListener returns nothing. A host that wants to replace an action, for example to route sharing through its own flow, would have no way to stop the default. Letting the listener take over is the only arrangement that gives a host real control. It also leaves the no-listener path untouched.

The listener's signature wants an AdapterView parent, a view, a position and an id. This list is not an AdapterView, so I pass null as the parent. I pass the tapped card view as the view, and the data index as both position and id. I choose the data index over the adapter position because that is what a host can use directly with its own list: index 0 is the first IndexFunctionItem, not the header. A listener that reaches into parent would fail on null. I document that on the setter, so a host knows that only the view, the position and the id carry meaning.

The built-in actions move into a private performFunctionAction(Context, int dataIndex). It switches on named data indices instead of bare adapter positions 1 through 8. The constants run from 0 to 7, one per function: subscription orders, collection, history, gift activation, share, feedback, about and coupons. The row's action is still chosen by its place in the list. A better key would be something on IndexFunctionItem itself, but the only things this adapter reads from it are a name and a drawable id. Neither is a sound key. Naming the slots at least makes the contract explicit in one spot. The class comment and the comment above the constants both say that the data list must keep that order.

The share branch is the largest case, and it moves into its own shareApp(Context). The body stays the same. It reads MeFragment.SHARERESPONSE at tap time and returns early when the response or its data is null. It initialises ShareSDK and builds the OnekeyShare, with the title link, URL and site link all ending in MeFragment.CHANNEL. It then shows the dialog. The existing inline comments come along with the code.

The context each action uses needs some care. Most cases used v.getContext(), and they now receive the tapped view's context through the new parameter. The feedback case used item.img_left.getContext(). img_left lives in the same inflated row as card_report, and both were inflated from LayoutInflater.from(parent.getContext()), so the two contexts are the same object. Passing the tapped view's context therefore changes nothing in practice. The about page and the coupon list deliberately started from the stored activity field, and I keep that exactly, with the comment that explains it.

Bounds need to be exact. getItemCount is data.size() + 1 and position 0 is the header. onFunctionClick therefore returns for NO_POSITION and for the header position, checked through isPositionHeader. It then computes dataIndex = adapterPosition - 1. It also returns if dataIndex >= data.size(). That can happen if the data list shrinks before the adapter is notified, and the check keeps a stale tap from being handed to a listener with an index that no longer exists. Any index without a case reaches the default branch and does nothing. That matches today, where a position without a case also did nothing.

Two worked examples show the difference. With eight items and no listener, a tap on the row at position 5 gives dataIndex 4, which is FUNCTION_SHARE. shareApp then runs only if MeFragment has stored a response with data, exactly as case 5 did. With a listener set, the same tap calls onItemClick(null, cardView, 4, 4) and no share dialog appears. For the removal case above, the new code reads position 1 at the moment of the tap. It maps that to index 0 and opens the subscription orders, the same result a full rebind would give. The old code opened the collection screen.

Nothing that callers rely on changes. IS_HEADER, IS_HEADER_BODY and the constructor stay as they are. So do the getter and setter and the public VHItem class. The new constants and methods are private. The one new import is android.content.Context, which the extracted methods need. getAdapterPosition and NO_POSITION come from the support RecyclerView that the file already uses.

The comments have to stay true. The class header now says that row taps are resolved at tap time and can be handed to an item click listener. The VHItem comment no longer says that onBindViewHolder sets the card's tap action. It now says the action is attached once when the holder is created. The comment on how bind maps positions to data, with 8 items giving a count of 9, still holds and stays.

A test should pin down several things. A tap on the row at position p runs the action for data index p - 1. A tap on a holder whose getAdapterPosition is NO_POSITION does nothing. After removing the first item with notifyItemRemoved(1), a tap on the row now at position 1 opens the subscription orders, not the collection screen. With a listener set, taps reach onItemClick with the data index as position and id, and no activity is started. A further check that shareApp does nothing while MeFragment.SHARERESPONSE is null would guard the early return.

@@ -3,12 +3,14 @@
  * IndexFunctionItem. Position 0 is the header, and each later position maps to data index position
  * - 1 and shows that item's name and icon. The header buttons all share this adapter as their
  * click listener, and onClick picks an OrderActivity filter from the tapped view's id. A function
- * row's tap picks its action from its adapter position, so the order of the item list must line up
- * with the cases in that switch.
+ * row's tap reads the row's adapter position when the tap happens and turns it into a data index.
+ * If an item click listener is set, it receives that index. Otherwise the built-in action for the
+ * index runs, so the order of the item list must line up with the FUNCTION_ indices below.
  */
 package com.galbetia.app.view.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,23 @@
      */
     public static final int IS_HEADER = 0;
     public static final int IS_HEADER_BODY = 1;
+    /**
+     * Data indices of the function rows. Row position p shows data index p - 1, and the built-in
+     * action for a row is chosen by its data index, so the item list must keep this order.
+     */
+    private static final int FUNCTION_SUBSCRIPTION = 0;
+    private static final int FUNCTION_COLLECTION = 1;
+    private static final int FUNCTION_HISTORY = 2;
+    private static final int FUNCTION_GIFT_ACTIVATE = 3;
+    private static final int FUNCTION_SHARE = 4;
+    private static final int FUNCTION_FEEDBACK = 5;
+    private static final int FUNCTION_ABOUT = 6;
+    private static final int FUNCTION_COUPON = 7;
     private List<IndexFunctionItem> data;
     private Activity activity;
+    /**
+     * When set, function row taps are reported here instead of running the built-in action.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
 
     public MeRecyclerViewAdapter(List<IndexFunctionItem> data, Activity activity) {
@@ -65,7 +82,17 @@
             holder = new VHHeader(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_function, parent, false);
-            holder = new VHItem(view);
+            final VHItem item = new VHItem(view);
+            // The tap listener is attached once per holder and looks up the row's current
+            // position when tapped, so a row that shifts without being rebound never runs a
+            // stale action.
+            item.card_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFunctionClick(v, item.getAdapterPosition());
+                }
+            });
+            holder = item;
         }
         return holder;
     }
@@ -73,71 +100,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHItem) {
-            final VHItem item = (VHItem) holder;
+            VHItem item = (VHItem) holder;
             // With 8 items the count is 9; position 1 reads data[0] and position 8 reads data[7].
             IndexFunctionItem content = data.get(position - 1);
             item.text_middle.setText(content.getName());
             item.img_left.setImageResource(content.getResId());
-            // The listener is set anew on each bind and captures this bind's position, which
-            // selects the action below; a position with no case does nothing.
-            item.card_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (position) {
-                        case 1:
-                            OrderActivity.actionStart(v.getContext(),OrderActivity.SUBSCRIPTION);
-                            break;
-                        case 2:
-                            CollectionActivity.actionStart(v.getContext());
-                            break;
-                        case 3:
-                            BrowserHistoryActivity.actionStart(v.getContext());
-                            break;
-                        case 4:
-                            DomainUtils.startUrlWithAction(v.getContext(), "http://wap.shop.example/gift/activate");
-                            break;
-                        // Sharing runs only when MeFragment has already stored a share response
-                        // with data; otherwise the tap does nothing.
-                        case 5: {
-                            // The static field is read at tap time, so a response stored after
-                            // binding is still used.
-                            ShareResponse shareResponse = MeFragment.SHARERESPONSE;
-                            if (shareResponse != null && shareResponse.getData() != null) {
-                                // The SDK is initialised on every share tap, before the share
-                                // dialog is built.
-                                ShareSDK.initSDK(v.getContext());
-                                OnekeyShare oks = new OnekeyShare();
-                                //关闭sso授权
-                                oks.disableSSOWhenAuthorize();
-                                oks.setTitle(shareResponse.getData().getTitle());
-                                // Title link, shared URL and site link all append
-                                // MeFragment.CHANNEL to the response's link.
-                                oks.setTitleUrl(shareResponse.getData().getLink() + MeFragment.CHANNEL);        // 标题的超链接
-                                oks.setText(shareResponse.getData().getDescription());
-                                oks.setImageUrl(shareResponse.getData().getLogo());
-                                oks.setUrl(shareResponse.getData().getLink() + MeFragment.CHANNEL);
-                                oks.setSite(v.getContext().getString(R.string.app_name)); // 分享网站
-                                oks.setSiteUrl(shareResponse.getData().getLink() + MeFragment.CHANNEL); // 分享网站链接
-                                oks.show(v.getContext());
-                            }
-                        }
-                        break;
-                        case 6: {
-                            FeedbackAPI.openFeedbackActivity(item.img_left.getContext());
-                        }
-                        break;
-                        case 7:
-                            // Cases 7 and 8 start from the adapter's stored activity rather than
-                            // the tapped view's context.
-                            DomainUtils.startUrl(activity, "http://wap.shop.example/app/AboutUs?version=2.0.0");
-                            break;
-                        case 8:
-                            CouponActivity.actionStart(activity,CouponActivity.VIEW_COUPON_MODE);
-                            break;
-                    }
-
-                }
-            });
         } else {
             VHHeader header = (VHHeader) holder;
             // All five header views route to this adapter's onClick, which tells them apart by
@@ -171,8 +138,94 @@
         return itemClickListener;
     }
 
+    /**
+     * Routes function row taps to the given listener instead of the built-in actions. The listener
+     * gets a null parent, the tapped card view, and the item's data index as both position and id.
+     * Passing null restores the built-in actions.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Handles a tap on a function row. The adapter position is read when the row is tapped; a row
+     * that is no longer laid out, the header position, or a position past the data is ignored.
+     */
+    private void onFunctionClick(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+            return;
+        }
+        int dataIndex = adapterPosition - 1;
+        if (dataIndex >= data.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, v, dataIndex, dataIndex);
+            return;
+        }
+        performFunctionAction(v.getContext(), dataIndex);
+    }
+
+    /**
+     * Runs the built-in action for a function row; an index with no case does nothing.
+     */
+    private void performFunctionAction(Context context, int dataIndex) {
+        switch (dataIndex) {
+            case FUNCTION_SUBSCRIPTION:
+                OrderActivity.actionStart(context, OrderActivity.SUBSCRIPTION);
+                break;
+            case FUNCTION_COLLECTION:
+                CollectionActivity.actionStart(context);
+                break;
+            case FUNCTION_HISTORY:
+                BrowserHistoryActivity.actionStart(context);
+                break;
+            case FUNCTION_GIFT_ACTIVATE:
+                DomainUtils.startUrlWithAction(context, "http://wap.shop.example/gift/activate");
+                break;
+            case FUNCTION_SHARE:
+                shareApp(context);
+                break;
+            case FUNCTION_FEEDBACK:
+                FeedbackAPI.openFeedbackActivity(context);
+                break;
+            case FUNCTION_ABOUT:
+                // The about page and the coupon list start from the adapter's stored activity
+                // rather than the tapped view's context.
+                DomainUtils.startUrl(activity, "http://wap.shop.example/app/AboutUs?version=2.0.0");
+                break;
+            case FUNCTION_COUPON:
+                CouponActivity.actionStart(activity, CouponActivity.VIEW_COUPON_MODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sharing runs only when MeFragment has already stored a share response with data; otherwise
+     * the tap does nothing. The static field is read at tap time, so a response stored after
+     * binding is still used.
+     */
+    private void shareApp(Context context) {
+        ShareResponse shareResponse = MeFragment.SHARERESPONSE;
+        if (shareResponse == null || shareResponse.getData() == null) {
+            return;
+        }
+        // The SDK is initialised on every share tap, before the share dialog is built.
+        ShareSDK.initSDK(context);
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(shareResponse.getData().getTitle());
+        // Title link, shared URL and site link all append MeFragment.CHANNEL to the response's link.
+        oks.setTitleUrl(shareResponse.getData().getLink() + MeFragment.CHANNEL);        // 标题的超链接
+        oks.setText(shareResponse.getData().getDescription());
+        oks.setImageUrl(shareResponse.getData().getLogo());
+        oks.setUrl(shareResponse.getData().getLink() + MeFragment.CHANNEL);
+        oks.setSite(context.getString(R.string.app_name)); // 分享网站
+        oks.setSiteUrl(shareResponse.getData().getLink() + MeFragment.CHANNEL); // 分享网站链接
+        oks.show(context);
     }
 
     @Override
@@ -222,8 +275,8 @@
     }
 
     /**
-     * The fields are filled in the constructor, and onBindViewHolder then sets the label, the left
-     * icon and the card's tap action.
+     * The fields are filled in the constructor, and onCreateViewHolder attaches the card's tap
+     * listener once; onBindViewHolder then sets the label and the left icon.
      */
     public static class VHItem extends RecyclerView.ViewHolder {
         @BindView(R.id.img_left)
